An element that carries a Type but no ID counts as having this attribute group, yet reading it then fails with an exception, so one incomplete identifier can stop a whole message from being read. Such an element should be readable, keeping its Type and reporting no ID. An element with neither attribute must still be rejected when read, and identifiers with an ID must read as they do today.

The two read hooks disagree about what makes a valid group. The attrTest hook returns true when either ID or Type is present, while unmarshalAttr fetches ID through the attributeText form that takes no default, which throws a JiBXException if the attribute is absent. The comment in attrTest already admits the mismatch. Anything that trusts the test and then reads walks into the exception, and UniqueIDType passes straight through to both hooks, so it inherits the problem.

I could settle the disagreement from the other side and make attrTest demand an ID. That would be worse: a Type-only element would then look as if it had no group at all, and the Type would probably be dropped without a word. Giving ID a null default unconditionally is also tempting because it is the shortest route, but it goes too far. A direct call to unmarshalAttr on an element with neither attribute throws today, and that check is worth keeping. So I read Type first and let it decide: with a Type present, ID falls back to null; without one, ID is fetched in the strict form as before.

Take an element with Type="16" and no ID. Today attrTest gives true and unmarshalAttr throws on the ID lookup, before Type is even stored. With the new lines attrTest still gives true, and the object comes back with type "16" and a null ID. An element with ID="ABC123" and no Type gives "ABC123" and a null type both before and after. With neither attribute, attrTest gives false, and calling unmarshalAttr anyway still throws for the missing ID.

The visible consequence is that getID can now return null on an object that was read successfully. Code that uses the ID of a parsed message without a check was probably relying on the exception to protect it, so the getter needs to document this. I leave the write side strict: what we send should not start omitting an ID merely because we are more tolerant of what we receive. Someone who reads a Type-only identifier and wants to send it on has to set an ID first, and the getter's comment is the natural place to say so. A reused instance is also safe, since setID is called in both branches and an old ID cannot linger beside a new Type.

A test should pin down the four combinations of the two attributes, with the neither case expecting a JiBXException. I would add a Type that is present but empty: attrTest checks presence only, and an empty string is not null, so it should follow the lenient branch, though how the context reports empty attributes still has to be checked. One more case should read a Type-only element into an instance that already holds an ID and expect null afterwards.

@@ -20,6 +20,10 @@
     public UniqueIDGroup() {
     }
 
+    /**
+     * Returns the ID, or null when none was set or when the element read carried only a Type.
+     * The ID is always written on marshalling, so set one before sending such an object on.
+     */
     public String getID() {
         return this.ID;
     }
@@ -37,17 +41,25 @@
     }
 
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // Returns true when either attribute is present, so an element with only Type passes this
-        // test yet fails in unmarshalAttr, where ID is required.
+        // Returns true when either attribute is present. unmarshalAttr accepts the same elements
+        // and leaves the ID null when only Type is there.
         return ctx.hasAttribute((String)null, "ID") || ctx.hasAttribute((String)null, "Type");
     }
 
     public static UniqueIDGroup JiBX_sabre_core_unmarshalAttr_1_0(UniqueIDGroup a_instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(a_instance);
-        // Without a default, attributeText requires the ID attribute and throws a JiBXException if
-        // it is absent. Type gets a null default instead.
-        a_instance.setID(ctx.attributeText((String)null, "ID"));
-        a_instance.setType(ctx.attributeText((String)null, "Type", (String)null));
+        // Type is optional and decides whether the ID may be absent, so it is read first.
+        String type = ctx.attributeText((String)null, "Type", (String)null);
+        if(type == null) {
+            // Without a default, attributeText requires the ID attribute and throws a
+            // JiBXException if it is absent, so an element with neither attribute is rejected.
+            a_instance.setID(ctx.attributeText((String)null, "ID"));
+        } else {
+            // The null default also clears an ID left over in a reused instance.
+            a_instance.setID(ctx.attributeText((String)null, "ID", (String)null));
+        }
+
+        a_instance.setType(type);
         ctx.popObject();
         return a_instance;
     }
